When the throttle holds back a click on the first calling button, nothing happens except a log line. The window is shared with other listeners, so a first tap on this button can vanish because something else was clicked just before, and the screen has no way to react. Let whoever sets up this listener optionally learn that a click was held back, on which view, and how many milliseconds remain until a click can pass. A failure in that reaction must never let the held-back click through. Listeners created as today must behave exactly as before.

The throttle in aroundClick compares the current time with the time stored in SingleClickAspect and, if the difference is below 1000 ms, writes "throttle the click event, view id = " to the log and returns. That return is the end of the story for the click. The method is void, the listener keeps no record, and the object that registered it gets no signal. For an ordinary button that is tolerable, but here a passing click leads to the request for call permissions, so a silent drop looks like a calling button that does not work.

What makes this more than a double-tap matter is that the stored time is shared. The class comment says that SecondCallingClickListener and any other listener using SingleClickAspect share the same one-second window. A person can therefore touch this button for the very first time and still be ignored, because a different control was clicked a moment earlier. The throttle is doing what it is meant to do, so I don't want to loosen it. The gap is that the screen cannot respond, for instance by showing a short hint or dimming the button until it works again.

The useful information is already at hand when the decision is made: the view and the distance to the last passed click. I turn that distance into the remaining time, because that is what a screen can act on directly. Reporting the elapsed time would force every receiver to know the window length and do the same subtraction. Since the 1000 would then appear in two places, I give it a name, CLICK_WINDOW_MS, so that the comparison and the remainder cannot drift apart.

I considered simply shortening the window or giving this button its own timestamp. Either would make some lost taps go away, but both change when permissions are requested, and the second breaks the sharing that the class comment describes as intended. Holding a dropped click and replaying it later is worse still: an action on a call would fire after the person has perhaps moved on to something else. Telling the owner and leaving the decision there is the smallest step that closes the gap.

The receiver comes in through a second constructor and sits in a final field. CallingWait creates the listener inline, passing itself to the constructor, so a constructor argument fits that shape better than a setter, and it cannot change halfway through a click. The existing one-argument constructor stays and passes null, which means nobody is told and a dropped click ends as quietly as it does now.

The part that needs care is where the call to the receiver sits. The throttle check lives inside a try whose catch takes any Throwable and then runs handleClick, on the principle that a broken check must not leave the button dead. If I called the receiver at the point of the drop, an exception from it would land in that catch, and the click that had just been refused would go through and request permissions. So inside the try I only work out remainingMillis, and the call happens after the whole try statement. An exception from the receiver then leaves aroundClick like any other failure in a click handler.

This placement requires the other ways out of the try to return explicitly. I flip the comparison so that a click with at least 1000 ms behind it stores the new time, calls handleClick and returns; the catch also returns after its handleClick. The only way to reach the code below is then a dropped click, and the compiler confirms it, because remainingMillis has no initial value and must be assigned on every path that gets there.

Take a click that passes at 10000 ms and stores that time. A second one at 10600 ms has 600 ms elapsed; today it is logged and forgotten, while with a receiver in place it is logged and then reported with 400 ms remaining. At 11000 ms the elapsed time is 1000, which is not below 1000 today and satisfies the flipped comparison too, so the click passes and nothing is reported. At 10999 ms the report says 1, so the value is always above zero.

Two consequences belong in the comment on the interface. The second tap of a quick double tap is also a dropped click and will be reported, even though the first tap did its work, so a receiver should not treat every report as an error. And because the times come from System.currentTimeMillis(), setting the device clock back makes the difference negative; the remainder then exceeds 1000. That is an honest figure, since today's check would keep refusing clicks for just that long, and I leave the clock choice alone because the stored time is shared.

When the aspect is disabled, every click goes straight through before any of this, so there is nothing to report. The order of log line and report is fixed as well: the log entry is written first, inside the try, and its text does not change.

Tests should pin the boundary with the stored time placed accordingly: a click well inside the window reports once, with the clicked view and a remainder between 1 and 1000, and requests nothing; a click after the window requests permissions once and reports nothing. The case most worth keeping is a receiver that throws on a dropped click: the exception must surface and no permissions may be requested. A last one should use the one-argument constructor and confirm that a dropped click causes no exception.

@@ -4,6 +4,8 @@
  * click in an AspectJ join point built from the static sPointCut, and aroundClick decides whether
  * handleClick runs. The last-click time is kept in SingleClickAspect, so
  * SecondCallingClickListener and any other listener using it share the same one-second window.
+ * A click held back by the throttle is only logged, unless a ClickDroppedListener was given at
+ * construction; that one is told about the click and how much of the window is left.
  */
 package app.callwait;
 
@@ -26,6 +28,27 @@
 public class FirstCallingClickListener implements View.OnClickListener {
 
     /**
+     * Told about clicks that the throttle holds back, so that the screen can react to them.
+     */
+    public interface ClickDroppedListener {
+
+        /**
+         * Called once for every dropped click. The second tap of a quick double tap counts as
+         * dropped too, even though the first one went through.
+         *
+         * @param v the view that was clicked
+         * @param remainingMillis time until a click can pass again, always above zero; it exceeds
+         *                        the window length if the device clock was set back
+         */
+        void onClickDropped(View v, long remainingMillis);
+    }
+
+    /**
+     * Length of the throttle window. A click that follows the last passed one by less is dropped.
+     */
+    private static final long CLICK_WINDOW_MS = 1000L;
+
+    /**
      * Built once in the static initializer and reused by every click to describe the intercepted
      * onClick.
      */
@@ -35,8 +58,19 @@
         initJoinPoints();
     }
     public final CallingWait callingWait;
+    // Null when nobody wants to hear about dropped clicks.
+    private final ClickDroppedListener droppedListener;
+
     public FirstCallingClickListener(CallingWait callingWait) {
+        this(callingWait, null);
+    }
+
+    /**
+     * @param droppedListener told about each click the throttle holds back, or null for none
+     */
+    public FirstCallingClickListener(CallingWait callingWait, ClickDroppedListener droppedListener) {
         this.callingWait = callingWait;
+        this.droppedListener = droppedListener;
     }
 
     public static void initJoinPoints() {
@@ -59,12 +93,15 @@
     }
 
     // Lets at most one click through per second, unless the clicked method is marked as excepted.
+    // A click that is held back is reported to the listener's ClickDroppedListener, if it has one.
     public static final void aroundClick(FirstCallingClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point) {
         // With the aspect disabled, every click goes straight through.
         if (!SingleClickAspect.isEnabled(aspect)) {
             handleClick(listener, v, point);
             return;
         }
+        // Only set for a dropped click; every other way out of the try returns.
+        long remainingMillis;
         try {
             Signature signature = point.getSignature();
             if (signature instanceof MethodSignature) {
@@ -80,21 +117,30 @@
                 }
             }
             // Example: a click that passes at 10000 ms stores that time; a click at 10600 ms is
-            // dropped (600 < 1000); one at 11000 ms passes and becomes the new reference.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            // dropped (600 < 1000) with 400 ms remaining; one at 11000 ms passes and becomes the
+            // new reference.
+            long elapsedMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsedMillis >= CLICK_WINDOW_MS) {
+                // Only clicks that pass update the stored time, so dropped clicks do not push the
+                // window forward.
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                handleClick(listener, v, point);
                 return;
             }
-            // Only clicks that pass update the stored time, so dropped clicks do not push the
-            // window forward.
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-            handleClick(listener, v, point);
+            Logger.d("AOP", "throttle the click event, view id = ");
+            remainingMillis = CLICK_WINDOW_MS - elapsedMillis;
         } catch (Throwable throwable) {
             // A failure while checking still lets the click through, so the throttle cannot leave
             // the button dead.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
             handleClick(listener, v, point);
+            return;
+        }
+        // Reported outside the try: a failure in the callback must not reach the catch above, which
+        // would let the dropped click through after all.
+        if (listener.droppedListener != null) {
+            listener.droppedListener.onClickDropped(v, remainingMillis);
         }
 
 
